Removing a linked device does not update the screen properly. When the dissociation succeeds, the device's row stays on the list with its progress bar spinning until the whole device list happens to reload. The summary at the top also counts devices that are already removed, so it can say three devices while only two rows are shown. While a removal is in progress, a rebind of the row, for example after scrolling, brings the delete button back. The list and its summary should reflect what is actually still linked, as soon as each status arrives.

The screen is rebuilt in showDevices from a merged list of DissociateStatus objects. The header text is chosen from devices.size(), and only afterwards does the loop skip entries whose state is SUCCESS when adding DeviceRow objects. The comment above the switch even admits that the count is taken before SUCCESS entries are left out. So the header counts devices that the user never sees. With a merged list of three where one is SUCCESS, the detail_x string is filled with "3" while only two device rows appear. With two entries where one is SUCCESS, the user gets the plural detail_x text with "2" above a single row.

The second weakness is in observeDeviceStatus. Its observer stores each update in the view model and then acts only on FAILURE or UNKNOWN. A SUCCESS update does nothing to the adapter. The row for a device that has just been dissociated stays in place, still showing the progress bar that onItemClicked switched on. It only goes away if the device list LiveData emits again and showDevices rebuilds everything, which the fragment does not ask for. From the user's point of view, the removal hangs.

The third weakness concerns PENDING. On a click, onItemClicked calls holder.setDeleteButtonVisible(false) and then observeDeviceStatus. It never marks the row's own DissociateStatus as PENDING. The observer does not copy a PENDING update into the row either; it only hands it to the view model. bindDeviceRow derives the button's visibility from row.getDevice().state. Any rebind of that row while the request is running therefore shows the delete button again, and the check in onItemClicked that disables delete while PENDING never fires, because the row's state never becomes PENDING. The only thing that stops a second dissociation today is the isShown check on a button that a rebind has just made visible again.

All three problems come from one cause. The rows in the adapter are not kept in step with the status stream. The fix is to make each status update act on the matching row, and to derive the header from what is actually displayed.

For the header, I want showDevices to filter first and count afterwards. The loop that drops SUCCESS entries moves ahead of the header and fills an ArrayList, which needs a java.util.ArrayList import. The header text then comes from the size of that filtered list, and the device rows are added from it. The null case keeps its error text and adds no rows, exactly as now. The switch on the count moves into a small helper that takes an int. The reason is that the same text has to be recomputed later when a row disappears, and copying the three-way switch would invite the two copies to drift apart. The helper keeps the same strings and arguments: the profile for 0 and 1, and the count as a string plus the profile for more.

For SUCCESS, the observer should remove the matching DeviceRow from the adapter. ArrayObjectAdapter.remove(Object) notifies the list, so leanback animates the row away. The header must then follow. I considered calling showDevices again, but that needs the full merged list, which the fragment does not hold; only the view model does. Rebuilding also resets the adapter and would disturb focus and any other rows that are mid-request. Instead, a refresh helper walks the adapter once. It counts the rows whose isDeviceRow() is true and remembers the index of the HeaderRow. Then it sets the header's text from the count and replaces the header at its own index, so HeaderPresenter rebinds it. This follows the replace-in-place trick the FAILURE branch already uses to force a rebind.

For PENDING, two things change. onItemClicked sets the row's status to PENDING at the moment it hides the button, so a rebind before the first update still shows the progress bar. It also means the existing PENDING guard in onItemClicked finally has something to guard. The observer also copies a PENDING update into the row, and it rebinds only when the state actually changes. Since the click already set PENDING, the common case costs no extra rebind.

The FAILURE and UNKNOWN branch keeps its behaviour. The row goes back to UNKNOWN, is replaced at its index so the delete button returns, and a toast names the device. I restructure the observer so that findRow is called once, before branching. If it returns null, the update is ignored in every state. That was already true for FAILURE and UNKNOWN, and it is what SUCCESS and PENDING need too. A device with no row, for example after a rebuild that left it out, has nothing to remove or rebind, and its header count is already right.

Mutating row.getDevice().state is an approach the file already relies on in the failure branch, so the field is assignable. Whether the row's object is the same instance the view model keeps depends on mergeDevices, which probably returns stored statuses where it has them. Setting PENDING on it is consistent with what updateDeviceStatus is about to store anyway, so a list reload during the request probably still keeps the progress bar.

There are edge cases to check. Removing the last device row makes the refresh count zero, so the header switches to detail_0, and the back button remains as the only focusable row. If the list is in its error state, there are no device rows, findRow returns null, and nothing happens. A SUCCESS that arrives twice finds no row the second time and is a no-op, so the header is not recomputed wrongly. provider is set in onViewCreated before the list observer is attached, and status observers exist only after a click, so provider.getProfile() is available to the helper whenever it runs.

Two example sessions show the difference. Start with two linked devices, neither removed, and remove the first successfully. Today the header keeps saying detail_x with "2", and the first row keeps spinning. With the new lines, the row is removed, the count becomes 1 and the header shows detail_1. Second example: the merged list is three statuses with one already SUCCESS. Today that gives detail_x with "3" over two rows; the new lines give detail_x with "2" over the same two rows.

Comments have to follow. The file's opening summary says status updates only restore the row on failure, so it should also say that a success removes the row and updates the count. The comment in showDevices about the count being taken before filtering becomes false and has to be rewritten. The javadoc of observeDeviceStatus needs to describe the PENDING and SUCCESS handling. The comment in onItemClicked should say the state is marked PENDING as well.

A test should pin down several things. The header count must equal the number of device rows, both after showDevices with SUCCESS entries and after a SUCCESS update. A SUCCESS update must remove exactly the matching row and leave the header and button rows. A rebind of a clicked row before any update must keep the delete button hidden. A FAILURE must still restore the button and show the toast. An update for an unknown device must leave the adapter untouched.

@@ -4,8 +4,9 @@
  * dissociation statuses, and showDevices rebuilds one adapter as a header row, a row per device
  * not yet removed, and a back-button row. A class presenter selector maps each row class to its
  * presenter, and the presenters' view holders forward clicks into onItemClicked. A device click
- * starts a dissociation whose status updates are stored back in the view model and, on failure,
- * restore the row.
+ * starts a dissociation whose status updates are stored back in the view model and applied to the
+ * row: a pending device keeps its progress bar, a removed device disappears and the header count
+ * follows, and on failure the row is restored.
  */
 package com.welvelia.androidtv.common.settings;
 
@@ -46,6 +47,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -252,46 +254,77 @@
         // Clear all
         rowsAdapter.clear();
 
-        // Add header
-        final String text;
-        // A null list means the list could not be loaded: only the error text is shown, with no
-        // device rows. Otherwise the text depends on the count. Counts 0 and 1 have their own
-        // strings, while for 3 devices the detail_x string gets "3" and the profile. The count is
-        // the size of the merged list, taken before SUCCESS entries are left out below.
-        if (devices == null) {
-            text = getString(R.string.androidtv_error_connected_device);
-        } else {
-            switch (devices.size()) {
-                case 0:
-                    text = getString(R.string.androidtv_settings_connected_devices_detail_0, provider.getProfile());
-                    break;
-                case 1:
-                    text = getString(R.string.androidtv_settings_connected_devices_detail_1, provider.getProfile());
-                    break;
-                default:
-                    text = getString(R.string.androidtv_settings_connected_devices_detail_x, Integer.toString(devices.size()), provider.getProfile());
-                    break;
-            }
-        }
-        HeaderRow header = new HeaderRow("", text);
-
-        rowsAdapter.add(header);
-
-        // Add devices
+        // Keep only the devices that are still linked
+        final List<DissociateStatus> visibleDevices = new ArrayList<>();
         if (devices != null) {
             for (DissociateStatus status : devices) {
                 // n'afficher que si l'appareil n'est pas supprimé
                 if (status.state != DissociateState.SUCCESS) {
-                    rowsAdapter.add(new DeviceRow(status));
+                    visibleDevices.add(status);
                 }
-
-            }
+            }
+        }
+
+        // Add header
+        final String text;
+        // A null list means the list could not be loaded: only the error text is shown, with no
+        // device rows. Otherwise the text depends on the number of devices actually shown, so
+        // SUCCESS entries left out above are not counted.
+        if (devices == null) {
+            text = getString(R.string.androidtv_error_connected_device);
+        } else {
+            text = getDeviceCountText(visibleDevices.size());
+        }
+        HeaderRow header = new HeaderRow("", text);
+
+        rowsAdapter.add(header);
+
+        // Add devices
+        for (DissociateStatus status : visibleDevices) {
+            rowsAdapter.add(new DeviceRow(status));
         }
 
         // Add back button
         rowsAdapter.add(new ButtonRow());
 
         setAdapter(rowsAdapter);
+    }
+
+    /**
+     * Summary text for the given number of shown devices. Counts 0 and 1 have their own strings,
+     * while for 3 devices the detail_x string gets "3" and the profile.
+     */
+    private String getDeviceCountText(int deviceCount) {
+        switch (deviceCount) {
+            case 0:
+                return getString(R.string.androidtv_settings_connected_devices_detail_0, provider.getProfile());
+            case 1:
+                return getString(R.string.androidtv_settings_connected_devices_detail_1, provider.getProfile());
+            default:
+                return getString(R.string.androidtv_settings_connected_devices_detail_x, Integer.toString(deviceCount), provider.getProfile());
+        }
+    }
+
+    /**
+     * Recounts the device rows still in the adapter and rebinds the header with the matching
+     * summary text. Does nothing when there is no header row.
+     */
+    private void refreshHeader() {
+        int deviceCount = 0;
+        int headerIndex = -1;
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            BaseRow data = (BaseRow) rowsAdapter.get(i);
+            if (data.isDeviceRow()) {
+                deviceCount++;
+            } else if (data instanceof HeaderRow) {
+                headerIndex = i;
+            }
+        }
+        if (headerIndex >= 0) {
+            HeaderRow header = (HeaderRow) rowsAdapter.get(headerIndex);
+            header.text = getDeviceCountText(deviceCount);
+            rowsAdapter.replace(headerIndex, header);
+        }
     }
 
     /**
@@ -309,9 +342,10 @@
             if (deviceRow.getDevice().state != DissociateState.PENDING) {
                 if (item != null && item instanceof Integer) {
                     if ((Integer) item == ACTION_DELETE) {
-                        // Swaps the delete button for the progress bar at once, before any status
-                        // arrives. A second click is then dropped by the isShown check in
-                        // DeviceViewHolder.
+                        // Marks the row PENDING and swaps the delete button for the progress bar at
+                        // once, before any status arrives, so a rebind keeps the progress bar. A
+                        // second click is then dropped by the isShown check in DeviceViewHolder.
+                        deviceRow.getDevice().state = DissociateState.PENDING;
                         holder.setDeleteButtonVisible(false);
                         observeDeviceStatus(deviceRow.getDevice());
                     }
@@ -325,9 +359,10 @@
     /**
      * Starts the dissociation of one device and follows its status. Every update is stored in the
      * view model, so mergeDevices reuses it when the device list next changes: a PENDING device
-     * keeps its progress bar, and a SUCCESS device is left out. On FAILURE or UNKNOWN the row, if
-     * still shown, is set back to UNKNOWN and rebound so the delete button returns, and a toast
-     * names the device.
+     * keeps its progress bar, and a SUCCESS device is left out. Updates are also applied to the
+     * row, if still shown: PENDING marks it pending, SUCCESS removes it and refreshes the header
+     * count, and on FAILURE or UNKNOWN it is set back to UNKNOWN and rebound so the delete button
+     * returns, and a toast names the device.
      */
     private void observeDeviceStatus(final DissociateStatus status) {
         // The observer is tied to the fragment's lifecycle, so it stops receiving updates once the
@@ -339,19 +374,31 @@
 
                 if (dissociateStatus != null) {
                     DissociateState state = dissociateStatus.state;
-                    if (state == DissociateState.FAILURE || state == DissociateState.UNKNOWN) {
-                        DeviceRow row = findRow(dissociateStatus);
-                        if (row != null) {
-                            // restore UNKNOWN state
-                            row.getDevice().state = DissociateState.UNKNOWN;
-                            // Replacing the row with itself at its own index makes the adapter
-                            // report a change. DevicePresenter then rebinds the row and, since the
-                            // state is no longer PENDING, shows the delete button instead of the
-                            // progress bar.
-                            int rowIndex = rowsAdapter.indexOf(row);
-                            rowsAdapter.replace(rowIndex, row);
-                            ToastHelper.showToast(getActivity(), getString(R.string.androidtv_error_connected_device_delete_failed, dissociateStatus.device.getValue()), Toast.LENGTH_SHORT);
+                    DeviceRow row = findRow(dissociateStatus);
+                    if (row == null) {
+                        // The device is no longer shown, nothing to update
+                        return;
+                    }
+                    if (state == DissociateState.SUCCESS) {
+                        // The device is removed: drop its row and recount the header
+                        rowsAdapter.remove(row);
+                        refreshHeader();
+                    } else if (state == DissociateState.PENDING) {
+                        // Keep the progress bar on any later rebind
+                        if (row.getDevice().state != DissociateState.PENDING) {
+                            row.getDevice().state = DissociateState.PENDING;
+                            rowsAdapter.replace(rowsAdapter.indexOf(row), row);
                         }
+                    } else if (state == DissociateState.FAILURE || state == DissociateState.UNKNOWN) {
+                        // restore UNKNOWN state
+                        row.getDevice().state = DissociateState.UNKNOWN;
+                        // Replacing the row with itself at its own index makes the adapter
+                        // report a change. DevicePresenter then rebinds the row and, since the
+                        // state is no longer PENDING, shows the delete button instead of the
+                        // progress bar.
+                        int rowIndex = rowsAdapter.indexOf(row);
+                        rowsAdapter.replace(rowIndex, row);
+                        ToastHelper.showToast(getActivity(), getString(R.string.androidtv_error_connected_device_delete_failed, dissociateStatus.device.getValue()), Toast.LENGTH_SHORT);
                     }
                 }
             }
